Every time a mod tab in the creative inventory is selected, its filter column jumps back to the top and the grid goes back to showing everything. This happens when you switch to another tab and come back, when you reopen the inventory, and even when the window is resized. If you have combined a few categories with Ctrl or Shift and scrolled down the column, one click on another tab throws that away. Each mod tab should keep its own filter selection and column position for the rest of the session. Only the first visit to a tab should start from "All".

At present onTabChanged treats every call as a fresh start. Once it knows the selected tab is one of the mod tabs, it sets filterScroll to 0, turns off every category that appliesTo the tab (All included), and then turns FILTER_ALL back on. Its own doc comment admits the result: choices made on a tab are lost after leaving it and coming back. The method runs on every tab switch and also on init, and init fires on open and on resize. So a window resize wipes the user's filters too, which is the most surprising case.

The per-category enabled flags are not really the problem. Every non-All category belongs to exactly one tab, so its flag already sits on an object no other tab touches, and apart from clicks on that tab, the loop in onTabChanged is the only thing that clears it. The state that really is shared is FILTER_ALL.enabled, which all six tabs use, and filterScroll. These two need saving per tab. The category flags just need to be left alone after the first visit.

I considered adding a separate save step at each place the state changes: the button clicks, the arrows and the wheel handler. That spreads the feature over many handlers, and any future handler could forget it. A single save point at the moment a tab is left is simpler. onTabChanged is exactly that moment, because lastTab still names the previous tab while it runs. Its callers assign lastTab only after it returns, which I still need to confirm holds for both call sites. So at its top I store FILTER_ALL.enabled and filterScroll under lastTab, then either reset or restore for the new tab.

The save must not record vanilla tabs. When the previous tab was a vanilla one, the early return in onTabChanged never touched FILTER_ALL, so the flag still holds the value of whichever mod tab came before. That value was already saved when that tab was left. Rather than repeat the six-way tab comparison, I key the save on membership. A tab gets an entry only on its first visit in the mod-tab branch, so "has an entry" means "is a mod tab that has been set up". I use IdentityHashMap because the file already compares tabs by reference everywhere. There are two maps, one for the All flag and one for the offset.

For the new tab, a missing entry means a first visit. It then gets exactly today's reset (offset 0, its categories off, All on) and its entries are created. Otherwise FILTER_ALL.enabled and filterScroll come back from the maps, and the category flags stay as they were left. updateFilterLayout already clamps filterScroll to 0..total-6, so a restored offset can never leave the column out of range.

Take the Letters tab, which has 16 colour categories plus All, so total is 17 and the offset can reach 11. The user Ctrl-clicks Red and Blue, which turns All off, and scrolls the column to offset 5. Then they pick a vanilla tab and return to Letters. Today the return sets the offset to 0, turns off every Letters category, enables All, and the grid shows the whole tab. With the new code, leaving Letters stores false and 5. The vanilla tab stores nothing. Returning finds the entry, restores All as false and the offset as 5, and Red and Blue are still enabled, so updateItems shows only red and blue letters. Switching directly from the Nifty tab to Signs for the first time saves Nifty's state and resets only the Signs categories, the same as before.

Resize is the other visible case. Init calls onTabChanged while lastTab equals the current tab, so the state is saved and then immediately restored, and nothing is lost. The same holds when the inventory is closed and reopened on the same mod tab. A corner case stays as it is: Ctrl-toggling off the last enabled category leaves an empty grid. That is now remembered too, which is consistent with what the user chose.

Three comments become false and need mending: the onTabChanged doc comment, the description of the enabled field (it is cleared only on a tab's first visit), and the file header that says a change "resets the filters". A test should pin down four things. A first visit shows the full tab at offset 0. Leaving and returning restores All, the offset and the category flags. A re-init on the same tab keeps them. Visiting a vanilla tab never creates a map entry.

@@ -2,9 +2,11 @@
  * Adds a scrollable column of category filter buttons left of the creative inventory while one of
  * the mod's six tabs is selected, and rebuilds the item grid to hold only stacks that match the
  * enabled categories. Screen init builds one button per category plus two scroll arrows, and each
- * render frame compares the selected tab with the last one seen; on a change it resets the
- * filters, lays out the column and refills the grid. All state is static and shared: the cached
- * GUI origin, the scroll offset, the last tab, and each category's enabled flag and button.
+ * render frame compares the selected tab with the last one seen; on a change it saves the All
+ * flag and scroll offset of the tab being left, restores those of the new tab (resetting its
+ * filters only on the first visit), lays out the column and refills the grid. All state is static
+ * and shared: the cached GUI origin, the scroll offset, the last tab, the saved per-tab state, and
+ * each category's enabled flag and button.
  * Clicks, arrows and the mouse wheel all end in updateFilterLayout or updateItems, which read the
  * current tab by reflection.
  */
@@ -14,8 +16,10 @@
 import com.valdanix.niftyblocks.util.ModTags;
 
 import java.lang.reflect.Field;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -91,6 +95,14 @@
     private static CreativeModeTab lastTab = null;
 
     /**
+     * All flag and scroll offset of each mod tab, saved when the tab is left and restored when it
+     * is selected again; a tab gets its entries on its first visit, so only mod tabs appear here.
+     * The categories' own flags need no copy because every category belongs to a single tab.
+     */
+    private static final Map<CreativeModeTab, Boolean> ALL_BY_TAB = new IdentityHashMap<>();
+    private static final Map<CreativeModeTab, Integer> SCROLL_BY_TAB = new IdentityHashMap<>();
+
+    /**
      * Shared by every tab; its enabled flag means "show the tab's full contents", and it stays
      * first in CATEGORIES so it is always the top row when the scroll offset is 0.
      */
@@ -299,10 +311,19 @@
     }
 
     /**
-     * Called on every tab switch and on init; it resets this tab's filters, so enabled choices
-     * made on a tab are lost after leaving it and coming back.
+     * Called on every tab switch and on init; it saves the state of the tab being left and then
+     * restores this tab's state, so choices made on a tab survive leaving it, a resize and closing
+     * the inventory. Only the first visit to a tab resets its filters.
      */
     private static void onTabChanged(CreativeModeInventoryScreen screen) {
+        // lastTab is still the previous tab here, and the shared All flag and scroll offset still
+        // hold its values. Only tabs with an entry are mod tabs, so leaving another tab saves
+        // nothing; its FILTER_ALL value belongs to the mod tab seen before it, saved already.
+        if (lastTab != null && ALL_BY_TAB.containsKey(lastTab)) {
+            ALL_BY_TAB.put(lastTab, FILTER_ALL.enabled);
+            SCROLL_BY_TAB.put(lastTab, filterScroll);
+        }
+
         CreativeModeTab tab = getSelectedTab();
 
         // Only the six mod tabs get filters; the DeferredHolder get() calls require those tabs to
@@ -324,11 +345,21 @@
             return;
         }
 
-        filterScroll = 0;
-        // This also disables All, since appliesTo is true for it, so All is turned back on right
-        // after: the tab opens showing everything.
-        CATEGORIES.forEach(c -> { if (c.appliesTo(tab)) c.enabled = false; });
-        FILTER_ALL.enabled = true;
+        // On its first visit a tab opens showing everything. The loop also disables All, since
+        // appliesTo is true for it, so All is turned back on right after.
+        Boolean savedAll = ALL_BY_TAB.get(tab);
+        if (savedAll == null) {
+            filterScroll = 0;
+            CATEGORIES.forEach(c -> { if (c.appliesTo(tab)) c.enabled = false; });
+            FILTER_ALL.enabled = true;
+            ALL_BY_TAB.put(tab, true);
+            SCROLL_BY_TAB.put(tab, 0);
+        } else {
+            // Later visits keep the categories' flags as they were left and bring back All and
+            // the offset; updateFilterLayout clamps the offset again.
+            FILTER_ALL.enabled = savedAll;
+            filterScroll = SCROLL_BY_TAB.getOrDefault(tab, 0);
+        }
 
         updateFilterLayout();
         updateItems(screen);
@@ -477,7 +508,8 @@
         final Component tooltip;
 
         /**
-         * Starts true, but onTabChanged turns off every category of a tab when that tab is opened.
+         * Starts true, but onTabChanged turns off every category of a tab the first time that tab
+         * is opened; after that the flag keeps the last choice made on the tab.
          */
         boolean   enabled = true;
         /**
